When a forced batch is built, documents that have no entry rows skip the per-batch document limit. They are all appended to the last group of their business model, whatever its size. A model with many empty adjustment documents, or a mix where most are empty, can therefore produce one batch far larger than the configured document count. Downstream tasks that rely on that cap lose it.

The document count limit should hold for every batch, including documents without entries. The entry-count behaviour and the unforced path should stay as they are.

In the forced branch of batchHandlerAdjustDataList, the rows of the grouped count query drive the batching. Before a document is added, the open group closes if it already holds exactly the document limit, or if it is non-empty and the new entries would push it past the entry limit. Each processed id is removed from pkIdList. After the loop, pkIdList holds only this model's documents that have no entry rows. The code then calls tempGroupList.addAll(pkIdList) and emits the group. The comment there says it outright: those documents join the final group regardless of either limit.

That is where the cap leaks. The entry limit is meaningless for documents with zero entries. The document limit is not, because it is the knob callers set through ADJUSTCOUNTLIMIT_KEY to bound how many heads a single batch carries. Take the defaults of 500 documents and 5000 entries and a model with 1200 documents, none with entries. The dataset is empty, so the loop never runs, and the result is a single batch of 1200 ids. Under the new lines the same input gives batches of 500, 500 and 200.

A mixed example shows the interaction with the open group. Take 300 documents carrying 1000 entries in total, plus 400 empty documents. Today the loop leaves an open group of 300 ids, all 400 empties are appended, and one batch of 700 comes out. With the change, 200 empties fill the open group to 500, that group closes, and the remaining 200 form a second batch.

I want the empties to continue the open group instead of always starting fresh batches. Starting fresh would waste room in a half-filled last group and produce more, smaller batches than necessary. So I take the empties one at a time. Before adding each one, the group closes if it has reached the limit. This lives in a small private helper next to the public method, so the lambda body stays readable. The helper uses the same new ArrayList copy and clear pattern as the loop. After it returns, the existing tail code still emits whatever remains, and it still resets tempGroupEntrySize. The group the helper leaves open always holds at least one id when there were empties, so no empty batch appears.

While doing this I also read both limits once per model into local ints instead of calling params.getOrDefault on every dataset row. The loop then compares against the same values the helper uses. The condition itself stays the same: equality for the document limit, a strict greater-than for the entry sum, and the non-empty guard. One nuance is that the limits are now unboxed as soon as the forced branch starts, even when the dataset is empty. A null params map would fail earlier than today. Callers of the forced path pass a real map, probably always, so I accept this. I keep the reads inside the forced branch so the unforced path still never touches params.

A non-positive document limit needs a decision. With a limit of 0, the existing loop closes an empty group once and then never again, which is odd but not something I want to change here. In the helper, an unguarded size >= limit test would close a group before every id and emit one batch per document. Instead, I treat a non-positive limit as no cap for the empties. That matches today's behaviour for them, and the helper cannot emit empty batches.

Nothing changes outside the forced branch. When forceBatch is false, all of a model's ids still form one batch, the result map keys remain business model ids, and the SQL and its in-list are untouched. The export path calls this method with forceBatch true, and the schedule plan probably does as well. Both simply receive more, bounded batches where they used to receive one oversized one. Since the order of ids within pkIdList comes from a HashSet, the exact split of empties between batches is not ordered, as before.

A test should cover the two examples above. The first has only empty documents with a document limit of 500 and expects batch sizes 500, 500 and 200. The second has an open group of 300 plus 400 empties and expects 500 and 200. It should also cover a case where the loop leaves the group at exactly the limit, which must close before the first empty is added. A non-positive limit should keep every empty in the final group, and with no empties the output should be identical to today's.

@@ -79,6 +79,10 @@
         adjustBizModelMap.forEach((dataModelId,pkIdList) ->{
             List<List<Long>> bizList = result.computeIfAbsent(dataModelId, key -> Lists.newArrayList());
             if(forceBatch){
+                // Both limits are read once per model; the document limit applies to documents
+                // with entry rows and to those without.
+                final int adjustCountLimit = params.getOrDefault(ADJUSTCOUNTLIMIT_KEY, DEFAULTADJUSTLIMIT);
+                final int entryCountLimit = params.getOrDefault(ENTRYCOUNTLIMIT_KEY, DEFAULTENTRYLIMIT);
                 // Counts the entries per document in this model's entry table; the in-list is the
                 // whole deduplicated pkids list, and only documents that have entry rows come
                 // back.
@@ -96,8 +100,8 @@
                         // group also closes once it holds exactly the document limit.
                         int entrySize = p.getInteger(countIndex);
                         //如果条数超过限制，或者当前组申请单条目数量+新增条目数量 总数超过设定的值，则加入结果集
-                        if(tempGroupList.size() == params.getOrDefault(ADJUSTCOUNTLIMIT_KEY, DEFAULTADJUSTLIMIT) ||
-                                (!tempGroupList.isEmpty() && tempGroupEntrySize.get() + entrySize > params.getOrDefault(ENTRYCOUNTLIMIT_KEY, DEFAULTENTRYLIMIT))){
+                        if(tempGroupList.size() == adjustCountLimit ||
+                                (!tempGroupList.isEmpty() && tempGroupEntrySize.get() + entrySize > entryCountLimit)){
                             bizList.add(new ArrayList<>(tempGroupList));
                             tempGroupList.clear();
                             tempGroupEntrySize.set(0);
@@ -108,8 +112,10 @@
                         pkIdList.remove(p.getLong(adjustIndex));
                         tempGroupEntrySize.addAndGet(entrySize);
                     });
-                    // Documents without entries join the final group regardless of either limit.
-                    tempGroupList.addAll(pkIdList);
+                    // Documents without entries fill the open group up to the document limit and
+                    // then continue in new groups; having no entries, they never reach the entry
+                    // limit.
+                    appendDocumentsWithoutEntries(pkIdList, tempGroupList, bizList, adjustCountLimit);
                     if(!tempGroupList.isEmpty()){
                         bizList.add(new ArrayList<>(tempGroupList));
                         tempGroupList.clear();
@@ -126,6 +132,23 @@
             }
         });
         return result;
+    }
+
+    /**
+     * 将无条目的申请单按申请单数量上限补入当前组，满组后切分为新批次
+     * A non-positive limit means no cap, so all such documents stay in the open group.
+     */
+    private static void appendDocumentsWithoutEntries(Set<Long> noEntryIds,
+                                                      List<Long> tempGroupList,
+                                                      List<List<Long>> bizList,
+                                                      int adjustCountLimit){
+        for (Long pkId : noEntryIds) {
+            if (adjustCountLimit > 0 && tempGroupList.size() >= adjustCountLimit) {
+                bizList.add(new ArrayList<>(tempGroupList));
+                tempGroupList.clear();
+            }
+            tempGroupList.add(pkId);
+        }
     }
 
     public static Map<Long, AdjustDataBean<IDynamicRow>> loadAdjustDataBeans(AdjustOperQueryParam queryParam,
